Updating user tokens only reaches accounts that already have a session in memory. With an empty cache, which is how every process begins, the call does nothing and returns false even when Dalnetia accounts are registered. The tokens it does obtain stay in the sessions and are never saved, unlike a refresh of a single account.

Make the update cover every registered Dalnetia account and save each usable token. If the account list can't be fetched, cached accounts should still be refreshed. It must also be safe alongside a login session being created or a logout.

The method at the centre of this is updateUserToken. Today it asks sessionList for its size, returns false if the size is zero or less, and otherwise walks the map and refreshes each session it finds. So the set of accounts it works on is whatever happens to be cached. The cache is a static map that starts out as an empty HashMap, and a session gets there only once something has asked for it. The name promises an update of the user's tokens, but the result depends on what ran earlier in the process.

The second gap is that the refreshed token goes nowhere. The loop calls account.refreshAccessToken and then looks only at getAccessPoint to decide the return value. The single-account refresh goes one step further and hands session.accessToken to DalnetiaAccessUtil.updateToken. The class comment even records the difference, saying that only refreshAccessToken stores the new token. Anything that reads the saved token after a bulk update therefore probably still gets the old one, until that account is refreshed individually.

The third weakness is the walk itself. The loop iterates sessionList.entrySet() directly in a method that is not synchronized, and each step makes a token refresh, which probably goes over the network. removeFromList is not synchronized either, and logout uses it. If a session is put in or taken out during that long walk, the HashMap iterator can throw ConcurrentModificationException. Covering more accounts makes the walk longer, so I want this settled as part of the same work.

Take two registered accounts with ids 7 and 9 and an empty cache. Under the present lines size is 0, the method returns false at once, and neither account is touched. Under the new lines the id set is 7 and 9, each gets a session, each session is refreshed, and each token is saved if the session has an access point afterwards. If at least one of them does, the answer is true.

Now suppose only 7 is cached and its refresh leaves it with a null access point, while 9 would refresh properly. Today the loop sees only 7, ret stays false, and 9 is never tried. With the new behaviour 7 counts as not updated and its token is not saved, but 9 is built, refreshed and saved, so the result is true. The meaning of the return value is unchanged: at least one account has an access point after the refresh. Only the set of accounts it speaks about grows.

For the source of the accounts I reuse the lookup that logoutAccount already makes, getCloudAccountInfosByType with DALNETIA_CLOUD_TYPE. Logging out and updating tokens ought to agree on what a registered account is, so I put that lookup in one private method, getRegisteredAccounts, and let both use it. It declares RemoteException, so logoutAccount still deals with a failed fetch in its own catch block, exactly where it does now.

I do not want the bulk update to become worse when the cloud service is unreachable. Today it needs no account list at all, so cached sessions are refreshed regardless. If I relied on the list alone, a RemoteException would turn a working update into a no-op. collectAccountIds therefore catches that exception and always appends the cached ids. With 7 cached and the fetch failing, the set is just 7, which is what gets refreshed today. A null array is treated as no registered accounts, because this path has not depended on that call before and should not start failing on it.

Using a LinkedHashSet gives me both properties I need. An account that is registered and also cached appears once, so its token is refreshed once per update. The order is also predictable: registered accounts in the order the service gives them, then cached ones it did not list. Keeping those leftovers preserves today's coverage. Saving a token for an id the service no longer knows is probably harmless, but how updateToken treats an unknown id still has to be checked.

I pass ids around rather than the CloudAccountInfo objects, even though the list already contains them. Building sessions straight from the list would spare a lookup for each uncached account, but the list can be stale by the time the loop reaches its last entry. Going through getAccountSession for each id means a cached session is reused and a missing one is resolved at that moment. An account that has been logged out in between most likely yields null there, and the new code logs it and moves on to the next one.

On when to save, I considered saving unconditionally, as refreshAccessToken does. A bulk update during a network outage could then overwrite every stored token with whatever a failed refresh leaves behind. The method already treats a non-null access point as its sign of success, so I use the same test to decide whether the token is worth keeping. refreshAccessToken keeps its unconditional save; it simply calls the same small storeAccessToken method, so the two paths cannot drift apart in how they write the token. DalnetiaAccessUtil relies on that method, and it gets what it gets today.

For locking, I make the per-account step synchronized rather than the whole update. Holding the lock over all accounts would shut out getAccountSession, which DalnetiaCloudService uses, for as long as every refresh takes together. With the lock taken per account, other callers can get in between two accounts. The ids of cached sessions are copied under the lock by getCachedAccountIds, so the loop never walks the live map.

removeFromList has to take the same lock, otherwise a logout could still change the map while the copy is being made. I mark addToList as well, so that the rule about sessionList holds on its own and does not depend on who calls it. The cost is that dropping a session may wait for a refresh already in progress. I deliberately leave logoutAccount itself unsynchronized, because it talks to other services and holding the lock across those calls would invite trouble. The field keeps its name, its type and its static modifier, since DalnetiaNodeTest reaches it by reflection.

A caller will notice two things besides the wider coverage. With nothing cached the method used to return immediately, and now it contacts the cloud service and may refresh several accounts on the calling thread. With sessions cached it already refreshes on the calling thread, so callers are probably off the main thread, but that still has to be checked. The other is that stored tokens now change after an update, which is the point. The class comment and the method comment both describe the old behaviour and have to be corrected.

Tests should pin down the empty cache with registered accounts, where the sessions are created and the tokens saved. They should cover a mix in which one account has no access point: the result is true and only the usable token is stored. A RemoteException from the list with one cached session should still refresh that session, and no registered accounts with an empty cache should give false. An account both registered and cached should be refreshed exactly once. A last case can drop a session from another thread while an update is running and check that the update finishes without an exception.

@@ -5,8 +5,9 @@
  * reports a result or the call throws. loginAccount builds a fresh account and registers it
  * through DalnetiaAccessUtil only when it is linked. logoutAccount asks the node service to log
  * out every account of the Dalnetia cloud type and drops each cached session. refreshAccessToken
- * and updateUserToken refresh tokens on cached sessions; only refreshAccessToken also stores the
- * new token.
+ * refreshes the token of one account and stores it. updateUserToken refreshes every registered
+ * account, whether or not its session is cached, and stores the token of each account that has an
+ * access point afterwards.
  */
 package com.melrolia.cloudagent2.node.dalnetia;
 
@@ -27,7 +28,9 @@
 import dalnetia.navigator.exposure.sdk.TokenUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DalnetiaAccountManager {
     private static final String TAG = "DalnetiaAccountManager";
@@ -37,7 +40,8 @@
      */
     private static DalnetiaAccountManager sInstance = null;
 
-    // cached account sessions, keyed by account id
+    // cached account sessions, keyed by account id; read and changed only inside synchronized
+    // methods, because a token update can overlap with a logout
     private static Map<Long, DalnetiaAccount> sessionList = new HashMap<Long, DalnetiaAccount>();
 
     /**
@@ -95,10 +99,15 @@
         return session;
     }
 
-    private void addToList(long accountId, DalnetiaAccount account) {
+    private synchronized void addToList(long accountId, DalnetiaAccount account) {
         sessionList.put(Long.valueOf(accountId), account);
     }
-    private void removeFromList(long accountId) {
+
+    /**
+     * Waits for a token refresh that is in progress, so a session is never dropped halfway through
+     * one.
+     */
+    private synchronized void removeFromList(long accountId) {
         sessionList.remove(Long.valueOf(accountId));
     }
 
@@ -169,8 +178,7 @@
 
         CloudAccountInfo[] cloudAccountInfos;
         try {
-            CloudServiceProxy proxy = new CloudServiceProxy(context);
-            cloudAccountInfos = proxy.getCloudAccountInfosByType(DalnetiaCloudConstants.DALNETIA_CLOUD_TYPE);
+            cloudAccountInfos = getRegisteredAccounts(context);
 
             // A RemoteException for one account skips only that account's removal, and the loop
             // goes on. A failure fetching the list ends the whole logout.
@@ -213,35 +221,87 @@
     		accountManager.addToList(accountId, session);
         	
     		//Update the new access token
-    		DalnetiaAccessUtil accessUtil = new DalnetiaAccessUtil(context);
-    		accessUtil.updateToken(accountId, session.accessToken);
+    		storeAccessToken(context, accountId, session);
     	}
 	}
     
-    /**
-     * Refreshes every cached session and returns true if at least one has a non-null access point
-     * afterwards. For example, with two sessions where only one has an access point, it returns
-     * true. It returns false when the cache is empty.
-     */
-    public boolean updateUserToken(Context context){
-    	boolean ret = false;
-    	
-    	int size = sessionList.size();
-		if (size <= 0) {
-			return ret;
-		}
-		
-		for (Map.Entry<Long, DalnetiaAccount> entry : sessionList.entrySet()) {
-			DalnetiaAccount account = entry.getValue();
-			long accountId = entry.getKey();
-			
-			//refresh token
-			account.refreshAccessToken(context, accountId);
-			if (account.getAccessPoint() != null) {
-				ret = true;
-			}						
-		}
-		
-		return ret;
+    private void storeAccessToken(Context context, long accountId, DalnetiaAccount session) {
+        DalnetiaAccessUtil accessUtil = new DalnetiaAccessUtil(context);
+        accessUtil.updateToken(accountId, session.accessToken);
+    }
+
+    /**
+     * Fetches every account of the Dalnetia cloud type, whether or not its session is cached.
+     */
+    private CloudAccountInfo[] getRegisteredAccounts(Context context) throws RemoteException {
+        CloudServiceProxy proxy = new CloudServiceProxy(context);
+        return proxy.getCloudAccountInfosByType(DalnetiaCloudConstants.DALNETIA_CLOUD_TYPE);
+    }
+
+    /**
+     * Returns a copy, so the caller can work through the ids while other threads change the cache.
+     */
+    private synchronized Set<Long> getCachedAccountIds() {
+        return new LinkedHashSet<Long>(sessionList.keySet());
+    }
+
+    /**
+     * Lists each account to update once: the registered accounts first, then cached sessions that
+     * the cloud service did not list. If the list cannot be fetched, only the cached ones remain.
+     */
+    private Set<Long> collectAccountIds(Context context) {
+        Set<Long> accountIds = new LinkedHashSet<Long>();
+        try {
+            CloudAccountInfo[] accountInfos = getRegisteredAccounts(context);
+            if (accountInfos != null) {
+                for (CloudAccountInfo accountInfo : accountInfos) {
+                    accountIds.add(Long.valueOf(accountInfo.id));
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        accountIds.addAll(getCachedAccountIds());
+        return accountIds;
+    }
+
+    /**
+     * Refreshes one account, building its session first if it is not cached. The token is stored
+     * only when the session has an access point afterwards, so a failed refresh does not replace
+     * the stored token. Returns whether the token was stored.
+     */
+    private synchronized boolean updateAccountToken(Context context, long accountId) {
+        DalnetiaAccount session = getAccountSession(context, accountId);
+        if (session == null) {
+            Log.w(TAG, "updateAccountToken(): no session, accountId = " + accountId);
+            return false;
+        }
+
+        session.refreshAccessToken(context, accountId);
+        if (session.getAccessPoint() == null) {
+            Log.w(TAG, "updateAccountToken(): no access point, accountId = " + accountId);
+            return false;
+        }
+
+        storeAccessToken(context, accountId, session);
+        return true;
+    }
+
+    /**
+     * Refreshes every registered or cached account and returns true if at least one has a non-null
+     * access point afterwards. For example, with two accounts where only one has an access point,
+     * it returns true and stores only that account's token. It returns false when there is no
+     * account. The lock is taken per account, so other callers can get in between two refreshes.
+     */
+    public boolean updateUserToken(Context context) {
+        boolean ret = false;
+
+        for (long accountId : collectAccountIds(context)) {
+            if (updateAccountToken(context, accountId)) {
+                ret = true;
+            }
+        }
+
+        return ret;
     }
 }
